The wrapped-card form of the taken-card actor does not stay in step with the card it wraps. After the hand resizes it, the card keeps its old size while the overlay stretches to the new bounds. The card and the overlay can rotate around different pivots. Inside a transformed group, the overlay and phom marker ignore the group's transform, so they end up somewhere other than the card. Fading the actor changes neither the card nor the overlay. The card, overlay and marker should move, size, rotate and fade together as one card wherever the actor sits in the scene.

The wrapping constructor keeps a reference to an existing CardActor in inner and copies the inner actor's width and height once. After that, draw pushes this actor's position, rotation and scale onto inner on every frame and calls inner.draw. It then builds its own matrix and paints the overlay texture, and optionally the phom marker, on top. The idea is sound: this actor is the one that is positioned and hit-tested, and the wrapped card follows it. The copying is incomplete, though, and the overlay's transform is built from the wrong base, so the two halves drift apart.

The first gap is size. The hand code resizes taken cards with setSize(PhomActor.CARD_WIDTH, PhomActor.CARD_HEIGHT) and then setScale(1). The setSize override only calls super.setSize, and draw never copies width or height onto inner. The overlay is drawn with getWidth() and getHeight(), so it follows the new bounds, and the marker is placed from getWidth() / 2 and getHeight() - 12. The wrapped card keeps whatever size it had when it was wrapped. For example, a 56-wide card resized to 88 wide gets an 88-wide overlay over a 56-wide card. The marker sits near the middle of the 88-wide box, which is no longer the middle of the visible card.

The second gap is the origin. The overlay matrix translates by getOriginX() and getOriginY(), rotates, scales and translates back, so it pivots around this actor's origin. inner.setRotation and inner.setScale make the wrapped card pivot around inner's own origin, which draw never touches. This actor starts with the default origin. Whatever origin the wrapped card was given before wrapping is probably different, so any rotation or non-unit scale pulls the card and overlay apart.

The third gap is the transform. draw saves the batch transform into tempMatrix before calling inner.draw, so the wrapped actor draws under the parent's transform. The overlay matrix then starts from matrix.idt(), which discards that parent transform. At stage level, or in a group with transform off, the batch transform is usually the identity and nothing looks wrong. In a group with transform on, the batch carries the group's matrix, and getX() and getY() are relative to the group. For example, with the group translated to (100, 50) and this actor at (10, 20) with no rotation or scale, the wrapped card lands at (110, 70) but the overlay and marker land at (10, 20). Starting the matrix from tempMatrix instead of the identity gives parent times translate times rotate times scale times translate-back. Matrix4's translate, rotate and scale all multiply on the right, so the same chain of calls works unchanged, and the overlay lands at (110, 70). When the parent transform is the identity, the result is exactly what the code computes today.

The fourth gap is colour and alpha. scene2d's convention is that an actor tints the batch with its colour and multiplies the alpha by parentAlpha. draw does neither. The overlay, region and marker are drawn with whatever colour the batch already holds, which is probably whatever the wrapped card or the previous actor left there. The wrapped card receives the raw parentAlpha, so this actor's own alpha never reaches it. A fade-out on the taken card therefore leaves everything fully visible.

For size and origin, I follow the pattern draw already uses. Next to the position, rotation and scale copies, I add inner.setSize(getWidth(), getHeight()) and inner.setOrigin(getOriginX(), getOriginY()). Another option is to forward every setter override (setSize, setOrigin, setScale and the rest) to inner. That would spread the syncing over many methods and still miss changes made through setters it does not override, such as setRotation. Doing it all at draw time keeps one place responsible, and the comment there already promises that changing this actor is enough to move the card.

Syncing the origin from this actor would overwrite the pivot the wrapped card came with. I prefer to keep that pivot, so the wrapping constructor also adopts it with setOrigin(actor.getOriginX(), actor.getOriginY()) right after copying the size. This comes after setSize, which does not touch the origin in Actor, so the copied values stick. From then on, this actor owns the origin and the draw-time sync hands it back to inner each frame. A wrapped card with its origin at its centre keeps rotating about its centre, and the overlay now rotates about the same point.

For the wrapped card's alpha, I do not copy this actor's colour onto inner. A CardActor may be tinted for its own reasons, such as selection or dimming, and overwriting that every frame would be a new bug. Instead I pass color.a * parentAlpha as the parent alpha to inner.draw. A well-behaved actor multiplies its own alpha by that, so its tint survives and the fade still reaches it. The overlay, card region and marker are painted by this class itself, so for them I set the batch colour to this actor's r, g and b with that combined alpha.

To avoid leaking that tint into whatever draws next, I save the batch colour at the start of draw and restore it at the end, next to the existing transform restore. Batch.getColor may hand back the batch's own live Color object, so I copy it into a static Color instead of holding the reference. That needs the Color import and one static field beside the two static matrices. A static is fine for the same reason the matrices are: drawing happens on one thread, and the value is consumed within a single draw call.

The first constructor, which paints cardRegion itself, gains the parent transform and the tint but has no inner to sync. Its behaviour at stage level with a white, opaque actor is unchanged, because the product with an identity parent is the same matrix and white at parentAlpha 1 is what SpriteBatch normally holds. The marker offsets, the overlay stretch, the isPhom check and the scale == 1 branch are all untouched. The constructors' signatures and the setters stay the same, so the factory calls and the hand code compile and behave as before, except that resizing a wrapped card now resizes the card too.

One subtlety is the order in draw. The batch colour has to be saved before inner.draw, because the wrapped card will set its own colour. Our tint has to be applied after inner.draw and the transform switch, or the wrapped card's colour would be used for the overlay. The final restore puts back the colour the parent had, then the transform, as it does now.

Inside a transformed group, inner.setPosition(getX(), getY()) copies coordinates in the parent's space, and inner.draw runs under the parent transform, so the card and overlay now agree. In a group with transform off, scene2d temporarily shifts the child's x and y into batch space, and the identity-based result matches what it produces today.

The header comment and the comments in draw describe only position, rotation and scale syncing and an unqualified transform, so I update them to mention size, origin, the parent transform and the alpha. A test should place a wrapped TakenCardActor in a Group with transform enabled and translated to (100, 50) and check that the overlay draws at the card's stage position. It should resize the actor and check that inner's width and height follow after a draw. It should give the wrapped card a centred origin and check that this actor reports the same origin. It should set this actor's alpha to 0.5 and check that the overlay is drawn at half alpha and that the batch colour is restored afterwards.

@@ -1,12 +1,15 @@
 /*
  * Draws a card with an overlay frame and an optional 6x6 phom marker near its top edge. One
  * constructor paints a supplied card region itself at a fixed 88x106. The other wraps an existing
- * CardActor, syncs its position, rotation and scale in draw, and cycles the overlay through a list
- * of frames. The region, overlay and marker are all painted in a transform built from this actor's
- * position, origin, rotation and scale.
+ * CardActor, takes over its size and origin, syncs its position, size, origin, rotation and scale
+ * in draw, and cycles the overlay through a list of frames. The region, overlay and marker are all
+ * painted in a transform built on top of the parent's from this actor's position, origin, rotation
+ * and scale, tinted with this actor's colour and the parent alpha. The wrapped actor keeps its own
+ * tint and gets this actor's alpha through the parent alpha it is drawn with.
  */
 package game.client.phom.libgdx.actor.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -21,6 +24,7 @@
 public class TakenCardActor extends CardActor {
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
+    private static final Color tempColor = new Color();
     int index = 0;
     /**
      * Only compared to 1 in draw; any other value, including the default 0, selects the second
@@ -52,6 +56,8 @@
         this.phomTexture = phomTexture;
         texture = takenTexture.get(0);
         setSize(actor.getWidth(), actor.getHeight());
+        // draw hands this actor's origin to the wrapped one, so start from the pivot it came with.
+        setOrigin(actor.getOriginX(), actor.getOriginY());
         // Attached to the wrapped actor, so frames advance only when something calls act on that
         // actor; this class's act does not. With three frames each step waits 0.3s and shows
         // frames 0, 1 and 2, then wraps back to 0.
@@ -130,22 +136,31 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Saved before inner.draw so the wrapped actor draws under the unchanged parent transform,
-        // and the original can be restored at the end.
+        // and the original transform and colour can be restored at the end.
         tempMatrix.set(batch.getTransformMatrix().val);
+        tempColor.set(batch.getColor());
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
         if (cardRegion == null && inner != null) {
-            // The wrapped actor is copied from this one on every frame, so moving or rotating this
-            // actor is enough to move the card.
+            // The wrapped actor is copied from this one on every frame, so moving, resizing or
+            // rotating this actor is enough to move the card. Its own tint is left alone; this
+            // actor's alpha reaches it through the parent alpha.
             inner.setPosition(getX(), getY());
+            inner.setSize(getWidth(), getHeight());
+            inner.setOrigin(getOriginX(), getOriginY());
             inner.setRotation(getRotation());
             inner.setScale(getScaleX(), getScaleY());
-            inner.draw(batch, parentAlpha);
+            inner.draw(batch, alpha);
         }
-        matrix.idt();
+        // Built on top of the parent transform rather than the identity, so inside a transformed
+        // group the overlay lands where the group put the wrapped card.
+        matrix.set(tempMatrix);
         matrix.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
         matrix.rotate(0, 0, 1, getRotation());
         matrix.scale(getScaleX(), getScaleY(), 1);
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
+        batch.setColor(color.r, color.g, color.b, alpha);
         if (cardRegion != null) {
             batch.draw(cardRegion, 0, 0, getWidth(), getHeight());
         }
@@ -161,6 +176,7 @@
             }
 
         }
+        batch.setColor(tempColor);
         batch.setTransformMatrix(tempMatrix);
     }
 }
